The patent page always opens on the first category tab, 全部. A screen that sends the user here for trademark, copyright or patent services cannot land them on that category. The user has to find the tab and tap it again. The page should accept the category to open with when it is created. That tab should be selected and styled as the current one, and all other tabs should look unselected. A missing or invalid choice should fall back to the first tab. Pages created the usual way, with no choice given, should behave exactly as they do now.

Today initData builds four tabs from the categoryTabs array, using a loop bound of 4 and a comment saying the bound must match the array length. Inside the loop, a block guarded by `i == 0` makes the first tab's title bold and white and gives its layout_root the shape_case_service_sel background. Then `addTab(tab)` appends the tab. The listener that calls updateTabTextView is attached only after the loop. Nothing outside can influence which tab is current when the page first shows, so it is always index 0.

The restriction comes from two assumptions that both hard-code index 0. The first is the hand-styled `i == 0` block. The second is the one-argument addTab, which selects whichever tab is added first. To let the page open on any category, both have to follow a chosen index. Styling tab 2 by hand would not be enough on its own, because TabLayout would still treat tab 0 as selected. The first tap on another tab would then unselect tab 0, which already looks unselected, and tab 2 would stay bold and white.

The choice has to come from whoever creates the fragment. The usual Android way is a fragment arguments Bundle, because it survives the framework re-creating the fragment. A setter or constructor parameter would be lost on re-creation. I am adding a public key constant and a static factory that puts the index into a new Bundle and calls setArguments. The implicit no-argument constructor stays, so any existing code that does `new PatentFragment()` keeps compiling and keeps opening on 全部. The factory is an extra entry point, not a replacement.

Reading the index goes into a small private helper that takes the tab count. It returns 0 when getArguments() is null, when the key is absent (getInt's default), or when the value is negative or not below the count. Falling back to 0 rather than clamping to the last tab makes a bad index mean "the default page". That matches what callers see today. Passing `categoryTabs.length` to the helper also lets the loop bound become `categoryTabs.length`. The old comment about keeping 4 in step with the array then becomes false, so it goes.

For styling the chosen tab, I reuse updateTabTextView(tab, true) instead of copying the three styling calls into the loop again. It finds the views through tab.getCustomView(), and setCustomView has already run at that point in the loop, so it works before the tab is attached. Its javadoc needs a line saying initData uses it too. The local `layout` variable in the loop is then unused and goes. I deliberately style only the selected tab there. The other tabs keep whatever the custom view layout gives them, as they do today. Calling updateTabTextView(tab, false) on them would force black_333333 and shape_need_nor, and I cannot be sure those match the layout's own defaults.

For the selection, I call `addTab(tab, i == selectedIndex)` for every tab. With the explicit flag, TabLayout does not auto-select the first tab added. Only the tab added with true calls select(). Until that tab is added, the strip briefly has no selected tab, which is harmless during setup. Because the listener still comes after the loop, this select fires no callback. That is exactly why the hand styling is still needed, and the loop comment has to explain it for the chosen index rather than for tab 0.

Here are two examples. With no arguments, the helper returns 0. Tab 0 gets bold white text on shape_case_service_sel and is the only tab added with true, which is the same as the current result. With `newInstance(2)`, the current code would still select 全部. The new code selects 版权服务, styles it through updateTabTextView, and leaves 全部 with the layout's default look. If the user then taps 专利服务, the listener unselects tab 2 back to normal black_333333 on shape_need_nor and selects tab 3, so only one tab is ever highlighted. With `newInstance(7)` or `newInstance(-1)`, the helper returns 0 and the page behaves like the default.

One thing still has to be checked. initData probably runs each time the base class creates the view. The arguments do not change when the user taps another tab, so a rebuilt view opens on the category passed at creation, not on the last tab tapped. That is acceptable for an "open with" option, and it keeps me from modifying arguments after the fragment is added.

Nothing else in the listener or in initContentView and initVariableId changes. Reselecting still does nothing. The order of tabs and their titles stay as the array lists them. The factory's javadoc lists the index-to-title mapping so callers do not have to read initData to know what 2 means.

A test should pin down five things. First, a fragment created with no arguments selects position 0 and shows its title bold. Second, `newInstance(2)` makes getSelectedTabPosition() return 2, styles tab 2 bold white, and leaves tab 0 unstyled. Third, an out-of-range or negative index selects 0. Fourth, after starting at 2 and selecting 3, tab 2 has normal typeface and black_333333, and tab 3 is bold white. Fifth, the tab count equals the array length.

@@ -21,27 +21,43 @@
 import com.selnolia.shoppingcenter.databinding.FragmentPatentBinding;
 
 public class PatentFragment extends BaseFragment<FragmentPatentBinding, PatentViewModel> {
+    /**
+     * Argument key for the index of the category tab that is selected when the page opens. A
+     * missing or out-of-range value falls back to the first tab.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Creates the fragment with the given category tab preselected. 0 is 全部, 1 商标服务, 2 版权服务
+     * and 3 专利服务, in the order initData builds them.
+     */
+    public static PatentFragment newInstance(int categoryIndex) {
+        PatentFragment fragment = new PatentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         String[] categoryTabs = {"全部", "商标服务", "版权服务", "专利服务"};
-        // The bound of 4 matches the length of categoryTabs. Changing one without the other either
-        // overruns the array or leaves titles out.
-        for (int i = 0; i < 4; i++) {
+        int selectedIndex = resolveInitialCategoryIndex(categoryTabs.length);
+        for (int i = 0; i < categoryTabs.length; i++) {
             @SuppressLint("InflateParams") View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_case_servicetypetab_customview, null);
             TabLayout.Tab tab = binding.tablayoutPatentLabel.newTab();
             tab.setCustomView(view);
             TextView tabTv = view.findViewById(R.id.tv_tab_title);
             tabTv.setText(categoryTabs[i]);
-            RelativeLayout layout = view.findViewById(R.id.layout_root);
-            // TabLayout selects the first tab it is given, but the listener is attached only after
-            // this loop. That first selection fires no callback, so tab 0 must get the selected
-            // look here.
-            if (i == 0) {
-                tabTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTv.setTextColor(getActivity().getColor(R.color.white));
-                layout.setBackground(getActivity().getDrawable(R.drawable.shape_case_service_sel));
+            // Each tab is added with an explicit selected flag, so TabLayout does not pick the first
+            // tab on its own. The listener is attached only after this loop, so that selection fires
+            // no callback, and the preselected tab must get the selected look here. The other tabs
+            // keep the look of the custom view layout.
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                updateTabTextView(tab, true);
             }
-            binding.tablayoutPatentLabel.addTab(tab);
+            binding.tablayoutPatentLabel.addTab(tab, selected);
         }
         binding.tablayoutPatentLabel.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -64,7 +80,8 @@
     /**
      * Looks views up inside the tab's custom view, so it works only for tabs built in initData. A
      * selected tab gets bold white text on shape_case_service_sel. Any other tab gets normal
-     * black_333333 text on shape_need_nor.
+     * black_333333 text on shape_need_nor. initData also calls it to style the preselected tab
+     * before the listener is attached.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
         TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
@@ -82,6 +99,22 @@
     }
 
 
+    /**
+     * Reads ARG_CATEGORY_INDEX from the arguments. Returns 0 when there are no arguments, the key is
+     * absent or the value is not a valid index for a strip of tabCount tabs.
+     */
+    private int resolveInitialCategoryIndex(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_patent;
